In wrong-registration search results, a subscriber's phones are hard to read. Two numbers run together around a bare comma, and an empty or missing number still takes a slot, leaving a stray comma or the word "null" on the row. Individual and business rows should both show only the real numbers, in order, separated by a comma and a space, so staff can identify the right subscriber.

Both bind methods fill the phone field with the same expression, TextUtils.join with a bare comma over subscriber.getPhones(). That call is purely mechanical: it converts each element to text and puts the delimiter between every pair, whatever the elements hold. An empty string therefore still earns a comma, and a null element becomes the four letters "null". The missing space is the other half of the problem, because two long digit strings around a single comma look like one number at a glance.

Take a subscriber whose phones are "0888123456" and "0999123456". The row now reads "0888123456,0999123456"; I want "0888123456, 0999123456". If the second entry is an empty string, the row now reads "0888123456," and should read just "0888123456". If the second entry is null, it now reads "0888123456,null" and should again be the first number alone. Whether records with unfilled numbers actually reach this list depends on where the search data comes from, which still has to be checked, but the display should not depend on it.

Changing only the delimiter in both places would fix the spacing and leave the worse symptoms, giving "0888123456, " or "0888123456, null". Cleaning up the joined string afterwards is fragile, since blanks can sit at the start, middle or end. Filtering before joining handles every position the same way. Since the individual and business rows need identical output, I put the filtering and joining in one private method, formatPhones, and have both bind methods call it, so the two layouts cannot drift apart. I build a fresh list of text rather than removing blanks from what getPhones() returns, because binding a row must not alter the subscriber it displays.

The loop takes each element as Object and uses toString(), which matches how the join treats elements today and assumes nothing about their type. A number made only of whitespace counts as blank, but a real number is shown exactly as stored, without trimming. Order and repeated numbers are kept. When every entry is blank the result is an empty string, and setText still runs, so a recycled row does not keep the previous subscriber's phones. A null phones collection fails today and fails the same way afterwards; that is a separate question and I leave it alone. The screen that builds the adapter from its data needs no change.

A test should bind both row kinds and pin down the text for one number, two numbers, an empty entry in first, middle and last position, a null entry, a whitespace-only entry, and a list with nothing usable in it. It should also check that the subscriber's own phones are unchanged after binding. The comment describing the bare comma becomes false, so it gives way to one on the shared method describing the new format.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tnm.co.mw.simregistration.R;
@@ -72,15 +73,29 @@
     private void bindBusiness(FixBusinessViewHolder holder, int position) {
         SubscriberEntry subscriber = subscribers.get(position);
         holder.name.setText(subscriber.getName());
-        // Phones are joined with a bare comma, so a list of two numbers shows as first,second with
-        // no space between them.
-        holder.phone.setText(TextUtils.join(",", subscriber.getPhones()));
+        holder.phone.setText(formatPhones(subscriber));
     }
 
     private void bindIndividual(FixIndividualViewHolder holder, int position) {
         SubscriberEntry subscriber = subscribers.get(position);
         holder.name.setText(subscriber.getName());
-        holder.phone.setText(TextUtils.join(",", subscriber.getPhones()));
+        holder.phone.setText(formatPhones(subscriber));
+    }
+
+    // Both layouts show phones the same way: a list of two numbers shows as first, second. Blank
+    // and missing entries are left out, so they add neither a stray comma nor the word null. The
+    // subscriber's own phones are not modified.
+    private String formatPhones(SubscriberEntry subscriber) {
+        List<String> numbers = new ArrayList<>();
+
+        for (Object phone : subscriber.getPhones()) {
+            String number = (phone != null) ? phone.toString() : "";
+            if (number.trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+
+        return TextUtils.join(", ", numbers);
     }
 
     @Override
